Placeholder support in the CMS configuration reader is only half there. A value is resolved only when the whole value is a single ${key}. Anything like jdbc:${db.name} comes back with the placeholder still in it. A chain such as a=${b}, b=${c} stops after one step and returns the text ${c}. A reload can also fall between reading a value and looking up the key it refers to.

Every ${key} anywhere in a value should be expanded, and chains should be followed to the end. A circular reference should be reported and should not loop. One lookup should see one consistent copy of the configuration. A missing key should still fall back to the caller's default.

Today each getter does the same thing. It fetches the raw value with getConfig().getProperty(key) and passes it to getValue(String). getValue compiles a pattern for ${...} and calls matches(). If the whole value is exactly one placeholder, it returns getConfig().getProperty(group) as it stands. Otherwise it returns the value unchanged. The comment in getValue spells out the limits: "jdbc:${x}" is returned unchanged, lookup goes one level deep, and an absent key gives null.

Those limits make the placeholder feature awkward for what configuration files usually need. Shared fragments such as a host, a base path or a schema name get built into longer values. With the present lines a value like "jdbc:${db.name}" must be written out in full wherever it is needed, which defeats the point of having placeholders.

Take these examples. With url=jdbc:${db.name} and db.name=cms, getProperty("url") currently returns "jdbc:${db.name}". With a=${b}, b=${c} and c=v, getProperty("a") returns the literal "${c}". The substituted value is never looked at again.

There is also a subtler problem. getValue calls getConfig() a second time for the referenced key. getConfig can swap in a freshly loaded Properties once reLoadTime has passed. So in principle the outer value comes from one load and the referenced value from the next.

I want every getter to take one snapshot and resolve entirely against it. Each getter will fetch getConfig() once and hand both the Properties and the key to a new getValue(Properties, String). I am resolving a key rather than a raw value on purpose. It lets the key being read go onto the chain of keys in progress right away, and that is what makes a cycle back to the starting key detectable. The five getters that read a value change in this way. isXJCMS, keys and the two setters go through getProperty or getConfig, so they need nothing.

The resolution itself is split into two mutually recursive helpers. lookup takes a key. It records the key in a set of keys currently being resolved, fetches the raw value from the snapshot and expands it. It removes the key again in a finally block. expand takes a value and deals with placeholders inside it.

The set acts as a stack, not a visited set. That distinction matters. A value such as "${a}-${a}" uses a twice side by side, and that must resolve both times. Only a key that leads back to itself, directly or through others, counts as circular. When lookup finds its key already in the set, it logs a warning naming the key and the resource, and it returns null.

For a value that is wholly one placeholder, I keep today's contract on purpose. expand returns whatever lookup gives, so "${missing}" still yields null. The two-argument getters then fall through to their defaults exactly as before, which the existing test cases with a missing key rely on. A circular reference behaves the same way, so getProperty("a", "d") with a=${b}, b=${a} gives "d".

That last case is a visible change. Today the same call returns the literal "${a}", because the value of b is returned without a second look. I consider the literal a bug rather than a result anyone relies on.

For placeholders embedded in longer text, I use find with appendReplacement and appendTail. Each match is replaced by the resolved value of its key. If that resolves to null, because the key is absent or the reference is circular, the original "${name}" text stays in place. That matches what callers see today for embedded text, which is left untouched, and it keeps the fault visible in the value. Substituting an empty string would quietly produce something like "jdbc:" and fail much later.

The replacement goes through Matcher.quoteReplacement. Configured values such as passwords may contain "$" or "\", which appendReplacement would otherwise read as group references or escapes. Before the loop I call reset() on the matcher so that find starts at the beginning whatever the failed matches() left behind. I use StringBuffer because appendReplacement takes one in the Java versions this generics-era code probably targets.

The pattern moves into a static final field, since it no longer needs compiling per call and a Pattern is safe to share. The CASE_INSENSITIVE flag goes, because the pattern contains no letters and the flag changed nothing.

The other approach the code suggests is to keep the one-shot getValue(String) and just loop it until the value stops changing. That needs an arbitrary iteration cap to stop cycles and cannot say which key is circular. It also still calls getConfig() on every pass, so it keeps the reload race. Tracking the chain explicitly is barely longer and gives exact cycle detection.

Blank handling is unchanged. expand returns a null or blank value as it is, so a key set to spaces still makes the default-taking getters return their default. A blank value referenced inside longer text is inserted as it is.

The nested getLongProperty("reLoadTime") call inside getConfig still works. config is already assigned and lastLoadTime is fresh, so its own getConfig call does not reload, and the comment there stays true.

One thing to accept consciously: a value that contains a literal "${name}", where name happens to be a real key, is now expanded even when it sits inside other text. Text like "${" followed by a name that is not a key is still left alone. No escape syntax exists, and I am not adding one here.

Tests should pin down these cases. An embedded placeholder resolves ("jdbc:${db.name}" gives "jdbc:cms"). A three-step chain ends at the final value. Repeated side-by-side use of one key works. A whole-value placeholder to an absent key still gives null and hence the default. An embedded placeholder to an absent key stays verbatim. A two-key cycle returns the default and does not overflow the stack. The test resource probably needs a few such entries added for this. The existing assertions, such as reLoadTime reading 60000 and the missing-key defaults, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static, lazily loaded view of the classpath resource /context.properties with typed getters.
- * Every getter goes through getConfig, which rereads the whole file once reLoadTime milliseconds
- * have passed since the last load. Each value then goes through getValue, which resolves a value
- * written as ${otherKey} to that key's value. The overloads that take a default return it when the
- * resolved value is blank.
+ * Every getter takes one snapshot from getConfig, which rereads the whole file once reLoadTime
+ * milliseconds have passed since the last load, and resolves its key against that snapshot through
+ * getValue. Every ${otherKey} in a value is replaced by that key's resolved value, so placeholders
+ * may be embedded in longer text and may refer to values that hold placeholders themselves. A
+ * circular reference is logged and left unresolved. The overloads that take a default return it
+ * when the resolved value is blank.
  */
 package com.mellerex.cms.util;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,10 @@
     private static String default_config = "/context.properties";
     private static Properties config = null;
     private static Logger log = Logger.getLogger(CMSConfig.class);
+    /**
+     * Matches one ${name} placeholder; name is everything up to the next closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]+)\\}");
     private static long lastLoadTime = 0;
     /**
      * Starts at one minute and is replaced after each successful load by the file's own reLoadTime
@@ -83,44 +91,76 @@
         return "xj".equalsIgnoreCase(CMSConfig.getProperty("area"));
     }
 
-    private static String getValue(String value) {
+    /**
+     * Resolves key against props. Each ${name} in the value is replaced by the resolved value of
+     * name, so "jdbc:${db.name}" and chains such as a=${b}, b=${c} are expanded fully. A value that
+     * is wholly one placeholder gives null when the named key is absent or the reference is
+     * circular, as a missing key itself does, so callers fall back to their defaults. An embedded
+     * placeholder that cannot be resolved stays in the text as written.
+     */
+    private static String getValue(Properties props, String key) {
+        return CMSConfig.lookup(props, key, new HashSet<String>());
+    }
+
+    private static String lookup(Properties props, String key, Set<String> resolving) {
+        // resolving holds the keys on the current chain only, so a key may be used twice side by
+        // side ("${a}-${a}") while a key that leads back to itself is caught.
+        if (!resolving.add(key)) {
+            log.warn("circular placeholder reference to " + key + " in " + default_config);
+            return null;
+        }
+        try {
+            return CMSConfig.expand(props, props.getProperty(key), resolving);
+        }
+        finally {
+            resolving.remove(key);
+        }
+    }
+
+    private static String expand(Properties props, String value, Set<String> resolving) {
         if (StringHelper.isBlank(value)) {
             return value;
         }
 
-        Pattern pattern = Pattern.compile("\\$\\{([^\\}]+)\\}", Pattern.CASE_INSENSITIVE);
-        Matcher m = pattern.matcher(value);
-        // A value is replaced only when it is wholly one placeholder. "${db.url}" becomes the
-        // value of db.url, but "jdbc:${x}" is returned unchanged. Lookup goes one level deep and
-        // gives null if the named key is absent.
+        Matcher m = PLACEHOLDER.matcher(value);
         if (m.matches()) {
-            return CMSConfig.getConfig().getProperty(m.group(1));
+            return CMSConfig.lookup(props, m.group(1), resolving);
+        }
+
+        m.reset();
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = CMSConfig.lookup(props, m.group(1), resolving);
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            // Values may hold '$' or '\', which appendReplacement would otherwise interpret.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    public static String getProperty(String key) {
+        return CMSConfig.getValue(CMSConfig.getConfig(), key);
+    }
+
+    public static String getProperty(String key, String defaultValue) {
+        String value = CMSConfig.getValue(CMSConfig.getConfig(), key);
+        if (StringHelper.isBlank(value)) {
+            return defaultValue;
         }
         else {
             return value;
         }
     }
 
-    public static String getProperty(String key) {
-        return CMSConfig.getValue(CMSConfig.getConfig().getProperty(key));
-    }
-
-    public static String getProperty(String key, String defaultValue) {
-        String value = CMSConfig.getValue(CMSConfig.getConfig().getProperty(key));
-        if (StringHelper.isBlank(value)) {
-            return defaultValue;
-        }
-        else {
-            return value;
-        }
-    }
-
     public static boolean getBooleanProperty(String name) {
         return getBooleanProperty(name, false);
     }
 
     public static boolean getBooleanProperty(String name, boolean defaultValue) {
-        String value = CMSConfig.getValue(CMSConfig.getConfig().getProperty(name));
+        String value = CMSConfig.getValue(CMSConfig.getConfig(), name);
         if (StringHelper.isBlank(value)) {
             return defaultValue;
         }
@@ -133,7 +173,7 @@
     }
 
     public static int getIntProperty(String name, int defaultValue) {
-        String value = CMSConfig.getValue(CMSConfig.getConfig().getProperty(name));
+        String value = CMSConfig.getValue(CMSConfig.getConfig(), name);
         if (StringHelper.isBlank(value)) {
             return defaultValue;
         }
@@ -147,7 +187,7 @@
     }
 
     public static long getLongProperty(String name, long defaultValue) {
-        String value = CMSConfig.getValue(CMSConfig.getConfig().getProperty(name));
+        String value = CMSConfig.getValue(CMSConfig.getConfig(), name);
         if (StringHelper.isBlank(value)) {
             return defaultValue;
         }
